When the predicate passed to queryFirstItemMatching fails with an ItemNotFoundException of its own, for instance because something it looks up for the item is gone, the search treats the item under test as deleted and silently moves on. The caller then gets a later item, or null, as if the predicate had said no, although the method promises that predicate failures come through. Such a failure should reach the caller like any other TeamRepositoryException. Items that have really been deleted since the query ran should still be skipped quietly. The documentation should state both rules clearly.

The loop in queryFirstItemMatching has one try block that covers two different things: loading the item behind a handle through fRepositoryItemService.fetchItem, and asking the predicate about that item. The catch for ItemNotFoundException belongs to the first of these. Its comment says so: the item may have been deleted, so the search continues with the next one. Because predicate.value(item) runs inside the same block, though, the catch also takes any ItemNotFoundException that the predicate raises.

That contradicts the comment right above the call, which says that a TeamRepositoryException thrown by the predicate propagates out of the search. ItemNotFoundException is one kind of TeamRepositoryException, and IItemPredicate.value declares the general type, so a predicate is entitled to throw it. It is also a likely failure for a predicate to have: one that follows a reference from the item to something else in the repository can easily find that the other thing is gone. So the promise holds for every repository failure except this one.

The effect is a wrong answer, not merely a lost message. Say the query yields two handles, A and B. Both items load, the predicate throws ItemNotFoundException while looking at A because an item that A refers to is missing, and it answers true for B. Under the present lines the exception is caught, the catch body does nothing, the loop advances, and the caller receives B as the first match. Nobody has established that A is not a match. With the exception confined to loading, the failure on A leaves the method at once and B is never tested.

The single-handle case is worse in a way. If only A comes back and the predicate throws for it, the loop runs out and the method ends with null, which its documentation defines as nothing matching or an empty query. The caller cannot tell that from a genuine negative answer. After the change the same input gives the caller the predicate's ItemNotFoundException, and null regains its meaning of a search that finished without a match.

The remedy is to make the try block cover exactly the call whose failure it is meant to forgive. I put the load and its catch into a small private method, fetchItemIfPresent, which returns null when the service reports the item as not found. The loop then calls that method and tests the predicate outside any try. The existing item != null check already treats a null from the service as a reason to move on, so a deleted item can use the same route and the loop needs no new branch.

I could instead keep everything inline, declare the item before the try and continue from the catch. That would behave the same, but it leaves a try in the middle of a nested loop where someone can later slide the predicate call back inside it. A separate method with a single call in its try makes the boundary hard to blur. Keeping the wide catch and inspecting the exception to see which item it concerns is less attractive: it would rest on details the exception may or may not carry, and a predicate that loads the same item again would still be ambiguous.

What should not move is the handling of real deletions. If A has been deleted by the time it is fetched, fetchItem throws ItemNotFoundException, the new method turns that into null, the predicate is not called for A, and B is examined next, just as today. Any other TeamRepositoryException from fetchItem is not caught now and is not caught afterwards, so a failing service still stops the search. A false answer still moves on, and a true one still returns the item straight away.

There is one visible difference for callers, and it is the point of the work: a predicate that throws ItemNotFoundException now ends the search. A predicate that used that exception as a casual way of saying no would have to return false instead. The callers of this class I know of, in SearchAdminService, go through queryItems and are not affected. Anything else that passes an IItemPredicate still has to be checked for that habit, though I think it improbable. The method signature stays compatible, since it already declares TeamRepositoryException.

The written contract deserves the same care, because the two meanings of one exception are what got mixed up. The class comment, the description of queryFirstItemMatching and the description of IItemPredicate should all say that an item gone before it can be loaded is skipped, while a failure in the predicate ends the search. The predicate's own documentation should also tell implementers to return false when a missing related item simply means no match.

A test should use a stub item service and a predicate that throws ItemNotFoundException on the first of two items, and check that the same exception reaches the caller and the second item is never fetched. A companion case should have the service throw ItemNotFoundException for the first handle and check that the predicate sees only the second item, which is returned if accepted. A last case with only a deleted item should still give null.

@@ -5,7 +5,8 @@
  * page's token and next start position, with the page size clamped to both maxItemCount and 512. A
  * flag fixed at construction makes both the item and the data paths use the uncommitted query
  * calls instead of the committed ones. queryFirstItemMatching stops at the first item a predicate
- * accepts, and queryCount turns a data query into a count query.
+ * accepts; it skips items that are gone by the time they are loaded, but lets every failure of the
+ * predicate itself through. queryCount turns a data query into a count query.
  */
 package com.ibm.teamz.supa.admin.internal.service;
 
@@ -123,6 +124,11 @@
      * Unlike queryItems, this fetches one item per handle, so it can return on the first match
      * without loading the remaining items or pages, and returns null when nothing matches or the
      * query is empty.
+     * <p>
+     * An item that has been deleted before it can be loaded is skipped, and the predicate never
+     * sees it. A failure of the predicate is not a deleted item: every TeamRepositoryException it
+     * throws, ItemNotFoundException included, ends the search and reaches the caller. A null
+     * result therefore always means that the search ran to its end without a match.
      */
     public IItem queryFirstItemMatching(IItemQuery query, Object[] queryParams,
                                         String[] propertiesToFetch, int pageSize, int maxItemCount,
@@ -141,16 +147,12 @@
             List itemHandles = page.getItemHandles();
             for (int i = 0; i < itemHandles.size(); i++) {
                 final IItemHandle handle = (IItemHandle) itemHandles.get(i);
-                try {
-                    final IItem item = fRepositoryItemService.fetchItem(handle, propertiesToFetch);
-                    // A null item or a false answer moves on to the next handle; a
-                    // TeamRepositoryException thrown by the predicate propagates out of the
-                    // search.
-                    if (item != null && predicate.value(item)) {
-                        return item;
-                    }
-                } catch (final ItemNotFoundException ex) {
-                    // in theory this should not happen, but in case the item has been deleted, we continue with the next one
+                final IItem item = fetchItemIfPresent(handle, propertiesToFetch);
+                // A null item or a false answer moves on to the next handle. The predicate is
+                // called outside of any try block, so that each TeamRepositoryException it
+                // throws, ItemNotFoundException included, propagates out of the search.
+                if (item != null && predicate.value(item)) {
+                    return item;
                 }
             }
 
@@ -166,6 +168,20 @@
         return null;
     }
 
+    /**
+     * Loads the item behind a single handle, or returns null if the item no longer exists. Only
+     * the load itself is covered by the catch; code that works on the item belongs in the caller.
+     */
+    private IItem fetchItemIfPresent(IItemHandle handle, String[] propertiesToFetch)
+            throws TeamRepositoryException {
+        try {
+            return fRepositoryItemService.fetchItem(handle, propertiesToFetch);
+        } catch (final ItemNotFoundException ex) {
+            // in theory this should not happen, but the item may have been deleted since the query ran
+            return null;
+        }
+    }
+
     private void fetchItems(IItemQueryPage queryPage,
             String[] propertiesToFetch, LinkedList itemList)
             throws TeamRepositoryException {
@@ -214,6 +230,14 @@
      * Callback used by queryFirstItemMatching to accept or reject each fetched item.
      */
     public interface IItemPredicate {
+        /**
+         * Returns true to accept the item and end the search, false to go on with the next one.
+         * The item is never null.
+         * <p>
+         * Any exception thrown here ends the search and is passed on to its caller. This also
+         * holds for an ItemNotFoundException raised while looking up something related to the
+         * item; if such a missing item only means "no match", catch it and return false.
+         */
         public boolean value(IItem item) throws TeamRepositoryException;
     }
 
